The exchange history list always shows every entry, so someone who only wants to see what is still waiting to be shipped has to scroll past everything already sent or finished. A screen using this adapter should be able to narrow the rows to one or more statuses, and go back to all of them, without building its own second list. The choice should hold when the entries are refreshed, and tapping or fetching a row must give the entry actually displayed there. The screen should also be able to learn how many entries each status has, whatever is currently displayed. Screens that choose nothing keep today's list.

The adapter has a single idea of its data: the field list. getCount returns list.size(), getItem returns list.get(position), and getView puts list.get(position) into the one-item list that the row works from. Every entry is therefore a row, in list order, and a screen has no way to ask for less. Yet status is the most important thing about an entry here: the header comment says each row's look depends on sStatus, with 0 and 1 showing a text label and 5 an image.

A screen could do the narrowing itself by passing in a shorter list, but then it has to keep the full list elsewhere, repeat the selection after each refresh, and swap contents behind the adapter's back. HardPointHistoryActivity constructs the adapter with its context, a row layout and its dtlinfo list, and I want that call to carry on as it is. So the choice belongs in the adapter, as something a screen may set afterwards and may equally ignore.

I add setStatusFilter, which takes any number of status strings. Accepting several matters because the natural questions are not all about a single value: 0 and 1 together are the entries that use the text label, and a screen may well want both. Calling it with no values means no narrowing. A null among the values is dropped, and a null array is treated like no values, so there is only one representation of "show everything": an empty set.

I considered the platform's Filterable interface. It is built around a typed text constraint and computes results on a worker thread, which is a lot of machinery for matching a short status string against entries already in memory. A direct pass over the list on the calling thread is simpler and has no moment where the old and new results can cross.

The filtered entries go into a second list, shownList, rather than being removed from list. list is probably the very object the screen passed in, so deleting from it would damage the caller's data and make it impossible to widen the choice again. Keeping references in shownList copies no entry, and the loop follows list order, so rows stay in the sequence the screen gave them.

All three readers have to agree on which list they use, so they go through one method, getShownList. If only getCount and getView changed, getItem would hand back a different entry from the one drawn at that position. When no status is chosen the method returns list itself, not a copy of it. That keeps the default behaviour exact, including for a screen that changes its list and reads the count before announcing the change.

Take four entries with statuses 0, 1, 5 and 0. At present getCount gives 4 and getItem(1) gives the second entry, whatever the screen would like. With the filter set to 0, getCount gives 2 and getItem(1) gives the fourth entry, which is also what getView binds at position 1. With 0 and 1 chosen, the count is 3 and position 2 is the fourth entry. With nothing chosen, the count is 4 and position 1 is the second entry again.

Refreshing is the part that is easy to get wrong. If shownList were built only when the filter is set, new entries would never appear, and an entry moving from 0 to 1 would remain among the waiting ones. A screen already has to call notifyDataSetChanged for the list view to redraw, so I override that method to pick the entries again before passing the call on. The order matters: observers ask for the count during the notification and must get the new one. setStatusFilter ends with the same call, so there is one path for both cases.

In the example above, with the filter at 0, suppose the first entry's status becomes 1 and the screen announces the change. The selection runs again, getCount drops from 2 to 1, and position 0 becomes the former fourth entry. The filter itself is untouched by this, so the user's choice survives a reload. Between the data change and the announcement, a filtered adapter keeps serving its previous selection, which cannot run out of bounds even if the screen has just cleared its list.

That does leave one obligation for the caller: with a filter set, filling the list without announcing it leaves the new entries out of the rows. List views expect the announcement anyway, so I consider it fair, but the comment on the method says so plainly instead of leaving it to be discovered.

Tapping needs no separate treatment. The comment just above the bind explains that the one-item list lets the click listener capture this row's entry, and that each bind installs a new listener. Once that list is filled from getShownList, the captured entry is the displayed one. What does need care is a screen that looks up its own list by row position; with a filter active it should ask getItem instead. I have not confirmed whether any screen does this, but none can be affected until it sets a filter. getItemId still returns the position, which now means the position among displayed rows.

A screen offering status choices will probably want to put a number beside each one, and the filtered getCount cannot supply the numbers for the choices not selected. getStatusCount counts in the full list, so in the example it gives 2 for status 0 and 1 for status 5 even while only status 1 is displayed. It gives 0 for a null or unused status. I compute it on request instead of storing it, because a stored tally would be one more thing to keep in step with the data.

An entry whose own sStatus is null never matches, since null is never placed in the filter set, and it is not counted either. It is simply not selected while a filter is active; without one it is a row as before. A filter that matches nothing gives a count of 0, so a list view treats the adapter as empty and can display its usual empty view. I do not restrict the accepted strings to 0, 1 and 5, because the selection itself has no reason to know which values exist.

Tests should pin down the agreement between getCount, getItem and the bound row under a filter, the order of the remaining entries, and the return to the full list after a call without values. They should also change an entry's status, announce it and check that the selection follows, confirm that the passed list keeps all its entries, and check getStatusCount while something else is displayed. One case without any filter should add to the list and read getCount at once, since that is the behaviour existing screens may lean on.

@@ -3,6 +3,9 @@
  * depends on sStatus: 0 and 1 show a text label, and 5 swaps the label for an image. The tapped
  * entry is handed to the detail activity through a static field set just before startActivity, so
  * the detail screen gets whichever entry was set last.
+ *
+ * A screen can narrow the rows to chosen statuses with setStatusFilter. Row positions then count
+ * only the entries that are shown, so use getItem rather than the original list to look one up.
  */
 package com.talnevan.lchb;
 
@@ -17,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaperHistoryAdapter extends BaseAdapter
 {
@@ -26,6 +31,11 @@
     protected int index = -1;
     protected int resource;
     protected ArrayList<PaperHistoryInfo> list;
+    // The sStatus values to show. Empty means that every entry is shown.
+    protected Set<String> statusFilter = new HashSet<>();
+    // The entries that pass the filter, in the order of list. Filled only while a filter is set;
+    // read it through getShownList.
+    protected ArrayList<PaperHistoryInfo> shownList = new ArrayList<>();
 
     public PaperHistoryAdapter(Context context, int resource, ArrayList<PaperHistoryInfo> list)
     {
@@ -40,18 +50,83 @@
     @Override
     public int getCount()
     {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the entries whose sStatus is one of the given values and redraws the rows.
+     * Calling it without values shows every entry again; null values are ignored.
+     *
+     * The filter stays in force when the entries change, but the rows follow such a change only
+     * after notifyDataSetChanged has been called.
+     */
+    public void setStatusFilter(String... statuses)
+    {
+        statusFilter.clear();
+        if(statuses!=null)
+        {
+            for(String status : statuses)
+            {
+                if(status!=null) statusFilter.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries have the given sStatus. The whole list is counted, whether or not
+     * the entries are shown at the moment, so a screen can label each of its status choices.
+     */
+    public int getStatusCount(String status)
+    {
+        int count = 0;
+        if(status!=null)
+        {
+            for(PaperHistoryInfo info : list)
+            {
+                if(status.equals(info.sStatus)) count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The observers ask for the new count during the call below, so the entries have to be
+        // picked again before it.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    // Picks the entries that pass the filter. The list given by the screen is never changed, so
+    // the filter can be widened again later.
+    protected void updateShownList()
+    {
+        shownList.clear();
+        if(statusFilter.isEmpty()) return;
+        for(PaperHistoryInfo info : list)
+        {
+            if(statusFilter.contains(info.sStatus)) shownList.add(info);
+        }
+    }
+
+    // Without a filter this is the screen's own list, so its changes are seen at once.
+    protected ArrayList<PaperHistoryInfo> getShownList()
+    {
+        if(statusFilter.isEmpty()) return list;
+        else return shownList;
     }
 
     @Override
@@ -81,7 +156,7 @@
         // The final one-item list lets the click listener capture this row's entry; each bind
         // installs a new listener, so a recycled view opens its current row.
         final List<PaperHistoryInfo> itemList = new ArrayList<>();
-        itemList.add(list.get(position));
+        itemList.add(getShownList().get(position));
         if (itemList.size() > 0)
         {
             // 状态：0：待发货，1：已发货
